The three clock checks in ChimeProbe are meant to report whether time went backwards, stood still or moved forward between two moments. Today each branch test reads the clock anew, so the "stood still" test compares a different reading from the "went backwards" test. When the millisecond ticks over between those reads, a call whose first two readings match still prints "Ok, time still moving forward", and a clock set back at the wrong instant can make it print "Time stood still!". All three variants should judge one pair of readings, so the printed outcome matches what happened.

Each of checkClockA, checkClockB and checkClockC keeps a first reading in timeOne. Then the if condition calls System.currentTimeMillis again, and if that test fails, the else-if condition calls it a third time. The three outcomes are meant to be a split of one comparison: less than, equal to or greater than timeOne. In fact they are two separate comparisons against two different later readings. The comment in checkClockA already admits this ("the equality test compares a third reading, not the one used by the first test"), but what it describes is the defect itself.

The cause is simply that the second reading is never stored. Since the clock can move between any two calls, the equality test can see a value that the first test never checked. Take readings 1000, 1000 and 1001. The first test asks whether 1000 < 1000, which is false. The second asks whether 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward", even though the pair of readings it should judge, 1000 and 1000, shows time standing still. Now take readings 1000, 1001 and then 1000 after the wall clock is set back. The first test is false, and the equality test sees 1000 == 1000, so the method prints "Time stood still!". The second reading had in fact moved forward.

The fix is to take the second reading once into a local, timeTwo, right after timeOne, and have both conditions compare timeTwo with timeOne. The else branch then means exactly timeTwo > timeOne. With that change the first example prints "Time stood still!" and the second prints "Ok, time still moving forward". Each call prints one outcome that follows from a single pair of values.

I could also keep one fresh read per test and reorder the branches, or compute the difference once and switch on its sign. Reordering does not help, because any layout that reads the clock per test has the same race. A difference-and-sign form would work, but it departs from the plain comparison style the methods already use. A second local next to timeOne is the smallest change that keeps the three messages, their order and the existing shape of the if/else-if/else chain.

The three methods are identical copies, so all three get the same change. The bug is not specific to checkClockA, and a fix in one of them would leave the class reporting different things depending on which method is called. checkClockC's comment says it is the same three-way check as checkClockA with its own readings on each call. That remains true, since each call still takes its own two readings, so it can stay as it is.

Three comments must be corrected. In checkClockA, the note about a third reading becomes false, so I rewrite it to say the clock is read twice and every test compares the same second reading with the first. The following comment about the wall clock being set back stays, but it should refer to timeTwo falling below timeOne rather than to "a later reading". The class header says the clock methods read the system time more than once. That is still literally true, but it should now say they read it twice and report how the second reading compares with the first, so the header does not suggest extra reads.

Edge cases: the backwards branch is still reachable, because currentTimeMillis follows the wall clock and an adjustment between the two reads makes timeTwo smaller. On a coarse clock, equality will be common because two reads so close together usually fall in the same millisecond. That is correct output, not noise. The messages themselves, and the fact that exactly one of them is printed per call, are unchanged. No signatures change, and the methods remain package-private and void.

A test should pin down that the printed line follows from the two stored readings alone. Since currentTimeMillis cannot be injected here, the practical check is to capture System.out, call each method many times and assert that every call prints exactly one of the three lines. A clock that never goes backwards could also be simulated by comparing output against separately taken readings. The harder guarantee comes from reading the code: after the change there are only two calls to currentTimeMillis per method.

@@ -2,7 +2,7 @@
  * Collects stand-alone helpers with no fields, so calls share no state and can run in any order.
  * The static greeting methods each print the same fixed line. The throw methods always end with an
  * unchecked exception. The spin methods run a ten-step empty loop, and the clock methods read the
- * system time more than once and print which of three outcomes they saw.
+ * system time twice and print which of three outcomes the second reading shows against the first.
  */
 package com.ali.taobao.demo2;
 
@@ -60,14 +60,15 @@
     }
 
     void checkClockA ( ) {
-        // The first reading is kept; each branch test below reads the clock again, so the equality
-        // test compares a third reading, not the one used by the first test.
+        // The clock is read twice; every branch test compares the same second reading against the
+        // first, so exactly one consistent outcome is printed.
         long timeOne = System.currentTimeMillis ( );
-        // The wall clock can be set back, so a later reading below timeOne is possible; that case
+        long timeTwo = System.currentTimeMillis ( );
+        // The wall clock can be set back, so timeTwo below timeOne is possible; that case
         // prints here.
-        if ( System.currentTimeMillis ( ) < timeOne ) {
+        if ( timeTwo < timeOne ) {
             System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis ( ) == timeOne ) {
+        } else if ( timeTwo == timeOne ) {
             System.out.println ( "Time stood still!" );
         } else {
             System.out.println ( "Ok, time still moving forward" );
@@ -97,9 +98,10 @@
     void checkClockC ( ) {
         // Same three-way check as checkClockA, with its own readings on each call.
         long timeOne = System.currentTimeMillis ( );
-        if ( System.currentTimeMillis ( ) < timeOne ) {
+        long timeTwo = System.currentTimeMillis ( );
+        if ( timeTwo < timeOne ) {
             System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis ( ) == timeOne ) {
+        } else if ( timeTwo == timeOne ) {
             System.out.println ( "Time stood still!" );
         } else {
             System.out.println ( "Ok, time still moving forward" );
@@ -112,9 +114,10 @@
 
     void checkClockB ( ) {
         long timeOne = System.currentTimeMillis ( );
-        if ( System.currentTimeMillis ( ) < timeOne ) {
+        long timeTwo = System.currentTimeMillis ( );
+        if ( timeTwo < timeOne ) {
             System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis ( ) == timeOne ) {
+        } else if ( timeTwo == timeOne ) {
             System.out.println ( "Time stood still!" );
         } else {
             System.out.println ( "Ok, time still moving forward" );
